On the overworld, the siege pass (side commitments, siege watch, combat outlines) and the fog pass (fog of war plus the marker broadcast) both fire when game time is a multiple of their interval. Whenever the two intervals share a multiple, both heavy passes land on the same server tick, and the code's own comment admits it. The result is a periodic lag spike instead of two smaller loads. Schedule the fog pass so it never lands on a siege tick when the intervals allow that, keep each pass's frequency unchanged, and keep the siege schedule exactly as it is.

Today the overworld block reads the game time once into `now`. It then runs two independent periodic groups. The first, gated by `now % SiegeWatch.INTERVAL_TICKS == 0`, calls `SideCommitment.tick`, `SiegeWatch.tick` and `CombatHighlight.tickPlayers`. The second, gated by `now % FogManager.INTERVAL_TICKS == 0`, calls `FogManager.tick` and then `S2CMarkerData.sendAll`. Both gates test for a remainder of zero, so both groups are anchored to the same origin. Every common multiple of the two intervals is a tick where both run back to back, and tick 0 is always one of them. The comment above the gates already says this: "Two systems whose intervals share a multiple land on the same tick."

These are probably the most expensive things the mod does on a schedule. A siege scan and a fog recomputation followed by a packet to every player are both likely to walk many entities or chunks. Stacking them on one tick makes that tick long while the ticks in between stay cheap. Neither group appears to depend on running at a particular absolute tick. All they need is to run once per interval. So shifting one of them inside its interval costs nothing in frequency and spreads the load.

I leave the siege group alone and shift the fog group by a fixed phase. The fog group then runs when `now - phase` is a multiple of its interval. The markers still go out right after the fog pass in the same tick, so that ordering comment stays true. The real question is how to choose the phase so that it always works, because I do not want to hard-code anything that depends on the current interval values. Those constants live in other classes and can change.

The reasoning is number-theoretic. Call the siege interval S, the fog interval F and their greatest common divisor g. A siege tick satisfies now ≡ 0 (mod S), which implies now ≡ 0 (mod g). A shifted fog tick satisfies now ≡ phase (mod F), which implies now ≡ phase (mod g). If phase is not a multiple of g, these two conditions contradict each other, so no tick can satisfy both. Choosing phase = g / 2 gives a value between 1 and g − 1 whenever g ≥ 2, so it is never a multiple of g. It is also below F, since g divides F. When g is 1, the Chinese remainder theorem guarantees that some tick satisfies both congruences whatever the phase. In that case I return 0 and the fog schedule stays as it is today.

I considered a simpler heuristic: offset the fog pass by half the siege interval. It fails whenever F divides that offset. If F were half of S, for example, the offset S/2 would be a multiple of F, and fog would still hit every siege tick. The gcd-based phase has no such hole.

An example helps. Suppose both intervals were 20. Today siege and fog both run on ticks 0, 20, 40, and so on, every time. With the new rule g = 20 and the phase is 10, so fog moves to ticks 10, 30, 50. Now suppose S = 20 and F = 30. Today both run on ticks 0, 60 and 120. With g = 10 the phase is 5, so fog runs on 5, 35, 65 and 95. None of these is a multiple of 20, while siege keeps 0, 20, 40, 60 and 80. With S = 7 and F = 20, g is 1, the phase is 0, and the behaviour is unchanged. Overlaps there happen at multiples of 140, and that is unavoidable.

The gate is a small `isDue(now, interval, phase)` helper using `Math.floorMod(now - phase, interval) == 0`. I use `floorMod` rather than `%` because `now - phase` is negative for the first few ticks of a fresh world. A zero remainder is still detected correctly either way, but `floorMod` states the intent plainly. For the siege gate I pass phase 0. `floorMod(now, S) == 0` holds exactly when `now % S == 0` does, for any sign, so the siege schedule is identical to today. An interval of zero still throws the same `ArithmeticException` the old `%` would, so I am not quietly changing how a misconfigured constant fails.

The phase is a `private static final long` computed from the two interval constants when the class initialises. Computing it on every overworld tick would also be cheap, but the value cannot change at runtime, and a named constant documents the scheduling decision in one place. The initialiser reads `SiegeWatch.INTERVAL_TICKS` and `FogManager.INTERVAL_TICKS`. If those are compile-time constants they are inlined. If not, those two classes are initialised a little earlier than before, probably when the event subscriber class is loaded. That should be harmless because they hold only static state that is reset on server stop anyway.

The gcd helper is plain Euclid on absolute values. It never divides by zero, because the loop stops when the divisor reaches zero, so the static initialiser cannot throw even for odd interval values. A zero interval makes the gcd equal to the other interval. The phase is then harmless, since the gate for the zero-interval pass throws exactly as it does today.

One visible effect is on a brand-new world, and on the first tick of each fog cycle generally. The first fog pass and the first marker broadcast now happen `phase` ticks after tick 0 instead of on tick 0. Players may see the fog and markers settle a fraction of a second later after world creation. Each pass still runs exactly once per interval, and the siege group, combat outlines and per-recruit systems are untouched. The continuous queue and sanity passes and the recruit loop are not periodic, so they need nothing.

I also rewrite the comment above the gates. It currently says that intervals sharing a multiple land on the same tick, and after this change that is no longer true except for coprime intervals. The new comment explains the phase, gives a worked schedule, and states the coprime exception so nobody expects a guarantee the arithmetic cannot give.

A test should cover the helpers rather than the event. The phase for (20, 20) should be 10, for (20, 30) it should be 5, and for (7, 20) it should be 0. For a range of game times, `isDue(now, S, 0)` and `isDue(now, F, phase)` should never both be true when g > 1. Fog should run exactly once in every window of F consecutive ticks. `isDue(now, S, 0)` should agree with `now % S == 0` for all `now`, which pins down that the siege schedule did not move.

@@ -26,6 +26,14 @@
 @Mod.EventBusSubscriber
 public class VillageEvents {
 
+    /**
+     * Phase of the fog pass relative to the siege pass. The siege pass runs when game time is a
+     * multiple of its interval; the fog pass runs this many ticks later within its own interval,
+     * so the two heavy overworld passes never share a tick whenever their intervals allow it.
+     */
+    private static final long FOG_PHASE_TICKS =
+            staggerPhase(SiegeWatch.INTERVAL_TICKS, FogManager.INTERVAL_TICKS);
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
 
@@ -45,16 +53,19 @@
 
             // Sieges, side commitments, combat outlines and the fog of war run on the overworld.
             if (dimLevel.m_46472_() == Level.f_46428_) {
-                // Periodic passes run when game time is a multiple of their interval. For example,
-                // with an interval of 20 they run on ticks 0, 20, 40 and so on. Two systems whose
-                // intervals share a multiple land on the same tick.
+                // Periodic passes run when game time, shifted back by their phase, is a multiple of
+                // their interval. For example, with an interval of 20 and a phase of 0 they run on
+                // ticks 0, 20, 40 and so on; with a phase of 5 they run on ticks 5, 25, 45. The fog
+                // pass is given a phase that keeps it off the siege pass's ticks whenever the two
+                // intervals have a common divisor above one. With coprime intervals no phase can
+                // avoid every shared tick, and both passes keep phase 0.
                 long now = dimLevel.m_46467_();
-                if (now % SiegeWatch.INTERVAL_TICKS == 0) {
+                if (isDue(now, SiegeWatch.INTERVAL_TICKS, 0L)) {
                     SideCommitment.tick(dimLevel);
                     SiegeWatch.tick(dimLevel);
                     CombatHighlight.tickPlayers(dimLevel);
                 }
-                if (now % FogManager.INTERVAL_TICKS == 0) {
+                if (isDue(now, FogManager.INTERVAL_TICKS, FOG_PHASE_TICKS)) {
                     // Markers are sent right after the fog pass, in the same tick.
                     FogManager.tick(dimLevel);
                     S2CMarkerData.sendAll(dimLevel);
@@ -120,4 +131,37 @@
         CombatMedics.reset();
         BattleMedics.reset();
     }
+
+    /**
+     * Whether a periodic pass with the given interval and phase runs at the given game time.
+     * A phase of 0 selects the multiples of the interval.
+     */
+    private static boolean isDue(long now, long interval, long phase) {
+        return Math.floorMod(now - phase, interval) == 0;
+    }
+
+    /**
+     * Picks the phase for a pass with interval {@code second} so that it never lands on a tick
+     * where a pass with interval {@code first} and phase 0 runs.
+     *
+     * Both passes can only meet on ticks that are multiples of the greatest common divisor of the
+     * two intervals. Shifting the second pass by half of that divisor moves all of its ticks off
+     * those multiples. When the divisor is 1 every tick is such a multiple, no phase helps, and 0
+     * is returned so the pass keeps its unshifted schedule.
+     */
+    private static long staggerPhase(long first, long second) {
+        long divisor = gcd(Math.abs(first), Math.abs(second));
+        if (divisor <= 1) return 0L;
+        return divisor / 2;
+    }
+
+    /** Greatest common divisor of two non-negative values; gcd(a, 0) is a. */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
